Callers that use an offer keep answering its basic questions themselves. They compare the redirect flag and the installed flag against a bare 1, and they use the link without knowing whether the server sent one. The meaning of those values lives only in comments on the fields.

The offer should be able to say, in plain yes or no terms:
- whether it asks to be routed through its link,
- whether the server marked it as installed,
- whether it carries a usable link at all.

Existing getters, setters and field values must keep working exactly as they do now.

The class is a plain holder. It is filled from OfferJson and read by OfferManager, OfferAdapter, OverviewFragment and AppUtil. Two of its int fields are really flags. The comment on `redirect` says a value of 1 makes OfferManager route through `link` and any other value opens the store page. OfferManager writes exactly that as `offer.getRedirect() == 1`. OfferAdapter does the same with `offer.getInstalled() == 1`. The number 1 carries the meaning in both places, and the class itself says nothing about it in code.

`link` is a bigger gap. OfferManager calls `offer.getLink().toLowerCase()` as soon as the redirect flag is 1. If the server sends a redirect offer with no link, that throws. If it sends an empty link, that opens an empty page. The offer knows whether its link is usable, but it has no way to say so.

I want the offer to answer these questions itself:
- Two named constants hold the value 1 for a via-link redirect and for installed.
- `isRedirect()` compares `redirect` against the redirect constant.
- `isInstalled()` compares `installed` against the installed constant.
- `hasLink()` is true only when `link` is non-null and not blank after trimming.

The comment on `redirect` currently says "A value of 1". I will reword it to name the constant and point to `isRedirect()`, so the field comment and the code agree.

One option is to turn the fields into booleans or enums. That would change what the JSON maps onto and what the public getters and setters return. The adapter and OfferManager rely on `getInstalled()` and `getRedirect()` returning int, so that is out. Another option is to move the store-link check from OfferManager into this class. That would put a host string into an entity that otherwise only holds data, and it would duplicate logic that probably belongs with the code that builds store URLs. So I keep it to the three yes/no queries.

No existing field, getter or setter changes. Deserialization probably works on the fields, so the new `is…`/`has…` methods and static constants do not take part in mapping. The constants are `static final` and carry no per-instance state. Adding members does shift the implicit serialization identity of a class with no declared version. Offers are probably only passed between screens inside one running app, so that should not matter, but it is worth checking that nothing persists serialized offers.

Some example values:
- `redirect` is 1: `isRedirect()` returns true, matching the existing `getRedirect() == 1` check in OfferManager.
- `redirect` is 0 or 2: `isRedirect()` returns false, which agrees with the comment's "any other value".
- `link` is null: `hasLink()` returns false. Today, a caller that trusts the redirect flag alone gets a NullPointerException from `getLink().toLowerCase()`.
- `link` is "   ": `hasLink()` returns false.
- `link` is any non-blank URL: `hasLink()` returns true.
- `installed` is 1: `isInstalled()` returns true; any other value returns false.

`isInstalled()` only reflects what the server said. The adapter overwrites its local flag with `AppUtil.isPackageInstalled` right after reading the field, so the new method's comment must say it does not check the device. Otherwise someone could swap the device check for it by mistake.

Callers can move to these methods later, one at a time. Nothing forces them to, because the old comparisons keep returning the same results. OfferManager is the obvious first place. It should check `hasLink()` before touching the link when `isRedirect()` is true. That change lives in OfferManager, not here.

A unit test should cover:
- `isRedirect()` for `redirect` values 1, 0 and a value above 1.
- `isInstalled()` for 1 and 0.
- `hasLink()` for null, empty, whitespace-only and a normal URL.
- The raw getters still returning the values that were set, so nothing about the int accessors has moved.

@@ -8,6 +8,16 @@
 import java.io.Serializable;
 
 public class Offer implements Serializable {
+
+    /**
+     * Value of redirect that makes OfferManager route through link instead of the store page.
+     */
+    public static final int REDIRECT_VIA_LINK = 1;
+
+    /**
+     * Value of installed that marks the offer as already installed.
+     */
+    public static final int INSTALLED = 1;
 
     /**
      * Stored by OfferManager as the campaign id for the package, after being narrowed to int.
@@ -38,8 +48,8 @@
 
     private int point;
     /**
-     * A value of 1 makes OfferManager route through link; any other value opens the store page for
-     * packageName directly.
+     * A value of REDIRECT_VIA_LINK (1) makes OfferManager route through link; any other value opens
+     * the store page for packageName directly. See isRedirect().
      */
     private int redirect;
 
@@ -69,8 +79,24 @@
         return installed;
     }
 
+    /**
+     * Whether the server marked this offer as installed. This reflects only the value that came
+     * with the offer, not whether the package is present on the device.
+     */
+    public boolean isInstalled() {
+        return installed == INSTALLED;
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Whether the offer carries a usable link. Offers that ask for a redirect but have no link
+     * cannot be routed through it.
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
     }
 
     public String getName() {
@@ -91,6 +117,13 @@
 
     public int getRedirect() {
         return redirect;
+    }
+
+    /**
+     * Whether OfferManager should route this offer through its link rather than the store page.
+     */
+    public boolean isRedirect() {
+        return redirect == REDIRECT_VIA_LINK;
     }
 
     public int getStatus() {
